The reader's limits and colour tables are only raw values, so every caller re-implements the same checks. Font-size steps of 2 from the default run from 35 to 37, past the limit of 36. The -1 "unset" user values are never turned into defaults in one place. Colours are looked up by searching the background table and indexing two-level arrays by hand. The day and night colours are also written twice, once in the arrays and once as single values.

The reader settings class should give one safe way to get the effective font size, line spacing, background and page colours. Those values must always stay inside the declared limits and tables, and every value callers read today must stay the same.

Today this class is a bag of numbers. FONT_SIZE_SMALLEST, FONT_SIZE_BIGGEST and FONT_SIZE_DX describe a range and a step but nothing enforces them. The javadoc on FONT_SIZE_DEFAULT admits that stepping from 19 reaches 35 and then 37 or 11, outside 12..36. I know one caller already guards the top end itself with Math.min(Constant.FONT_SIZE_BIGGEST, ...). That means the clamping rule lives at the call site and not beside the limits. The bottom end is probably guarded somewhere else, or not at all.

The three user fields, FONT_SIZE_USER, BACKGROUND_USER and LINE_PADDING_USER, all start at -1. That value sits outside every range it belongs to. Nothing here says what an unset value resolves to. FONT_SIZE_DEFAULT, LINE_PADDING_DEFAULT and BACKGROUND_DEFAULT exist, but turning -1 into them is left to each reader of the field. BACKGROUND_DEFAULT is also an index (1), while BACKGROUND_USER holds a drawable id. Going from the default to a comparable value means indexing BACKGROUND_ID_GROUP by hand.

The colour lookups have the same shape. The settings code walks BACKGROUND_ID_GROUP to find a position i and then reads COLOR_PAGE[i][0]. For day and night it reads COLOR_MODE_SET[COLOR_DAY_OR_NIGHT][0]. The index constants invite mistakes. BACKGROUND_INDEX_05 is 5 and BACKGROUND_INDEX_NIGHT is 6, yet COLOR_PAGE has only five rows and the night drawable sits at position 4 of BACKGROUND_ID_GROUP. Anyone who uses those index constants as table positions goes out of bounds. I won't change their values, since saved settings or other code may rely on them. Instead I want lookups that take the drawable id, which is what BACKGROUND_USER actually stores.

The fix belongs in this class because it owns the limits and tables. I'll add small static helpers next to the data they guard. For fonts: one that clamps a size into FONT_SIZE_SMALLEST..FONT_SIZE_BIGGEST, one that steps a size by FONT_SIZE_DX up or down and clamps the result, and one that returns FONT_SIZE_USER when it is in range and FONT_SIZE_DEFAULT otherwise. Line spacing gets the same pair built on LINE_PADDING_SMALLEST, LINE_PADDING_BIGGEST and LINE_PADDING_DEFAULT. For backgrounds: one that finds a drawable id's position in BACKGROUND_ID_GROUP (or -1), and one that returns BACKGROUND_USER when it is one of those ids and otherwise the drawable at BACKGROUND_DEFAULT. For colours: a page-colour lookup by drawable id and slot, a mode-colour lookup by mode and slot, a current-mode shortcut, and an isNightMode test.

I could have added a settings object or an enum of backgrounds. But every existing caller reads public static fields directly, and the test asserts on Constant.FONT_SIZE_USER after a font increase. Keeping plain static methods on the same class leaves those reads unchanged and just gives callers something better to move to. I'm not changing any field's value, type or name. COLOR_PAGE and COLOR_MODE_SET keep the same contents and order.

The duplication of the single colour values is the other weakness. COLOR_TEXT_PAINT_NIGHT, COLOR_BACKGROUND_DAY and the rest repeat entries of COLOR_DAY and COLOR_NIGHT, and the javadoc warns that editing one copy leaves the other alone. I'll declare the six single values first and build COLOR_DAY and COLOR_NIGHT from them. They must move above the arrays. A simple-name forward reference from a static initializer is a compile error in Java even for constant variables. They stay public static final int with literal initialisers, so they remain compile-time constants. Code that reads Constant.COLOR_BACKGROUND_NIGHT, or uses these in a switch, behaves as before. COLOR_BG5 keeps its own literals. Its comment marks it as background 5's own colours, which happen to equal night today, and tying it to the night values would decide that they can never differ.

Edge cases for the colour lookups. An id outside BACKGROUND_ID_GROUP, such as BACKGROUND_05 or an unset BACKGROUND_USER of -1, falls back to COLOR_DAY, the colours of the first four backgrounds. The page lookup also checks the found position against COLOR_PAGE.length. Today both tables have five entries, but nothing ties their lengths together. A mode other than COLOR_MODE_NIGHT_POSITION is treated as day. That matches COLOR_MODE_SET for 0 and 1 and avoids an index error if COLOR_DAY_OR_NIGHT were ever set to something else. A slot outside 0..2 is a programming error, not a user setting, so I throw IllegalArgumentException rather than quietly return some other colour.

For fonts, clamping after the step changes one real case. Under the raw arithmetic, 35 plus FONT_SIZE_DX is 37, which is over FONT_SIZE_BIGGEST. With the stepping helper, 35 stepping up gives 36, and 36 stepping up stays 36. Going down, 13 gives 12 instead of 11. Note that 36 then steps down through 34, 32 and so on, the even sizes. That is acceptable because both parities stay within the limits. The FONT_SIZE_DEFAULT javadoc stays true for raw arithmetic, and I'll extend it to say the stepping helper stops at the bounds.

Two worked examples for resolution. With FONT_SIZE_USER still -1, the effective font size is 19, because -1 is below 12. With FONT_SIZE_USER at 23 it is 23. With LINE_PADDING_USER at -1 the effective spacing is LINE_PADDING_DEFAULT, 2. A stored 40 would come back as 2 as well, because it is above LINE_PADDING_BIGGEST (36). The effective-value getters treat any out-of-range stored value as unset, not as something to clamp. A corrupt preference then lands on the designed default, not on an extreme. The separate clamp helper is for values the user is actively changing.

Two worked examples for colours. getPageColor(BACKGROUND_NIGHT, COLOR_TEXT_PAINT_POSITION) finds the night drawable at position 4 and reads COLOR_PAGE[4][0], which is COLOR_BG5's 0xcc616161. That is exactly what the hand-written loop in the settings code produces today. getPageColor(BACKGROUND_05, COLOR_TEXT_PAINT_POSITION) finds no position and returns COLOR_DAY's 0xff333333. The hand-written loop presumably has its own fallback for that case, which still has to be checked before a caller switches over. getModeColor(COLOR_MODE_NIGHT_POSITION, COLOR_BACKGROUND_POSITION) gives COLOR_BACKGROUND_NIGHT, 0xff222222, the same value that is passed directly as the night background colour today.

Comments need attention too. The class javadoc gains a sentence about the helpers. The COLOR_PAGE javadoc should say that position 4 is the night drawable and that BACKGROUND_INDEX_05 and BACKGROUND_INDEX_NIGHT are not positions in it. The comments on BACKGROUND_USER and COLOR_DAY_OR_NIGHT should state what they hold, a drawable id with -1 meaning unset, and one of the two mode positions, because the new helpers depend on exactly that. The old "these single values repeat" javadoc disappears with the moved block, since the repetition is gone.

No caller has to change for this to compile. Every public field keeps its name, type and value, and the test's expectation that one increase from the default sets FONT_SIZE_USER to 21 does not touch these helpers. Moving callers such as the font adjustment in the page content view and the colour loops in the settings class onto the helpers is follow-up work, done one caller at a time.

A unit test should pin these down. Stepping up from 35 and from 36 gives 36, and stepping down from 13 gives 12. The effective font size and line spacing for -1, for an in-range value and for an over-range value come out as 19, the value itself, and the default. The background position of BACKGROUND_NIGHT is 4 and of BACKGROUND_05 is -1. The effective background is BACKGROUND_02 while BACKGROUND_USER is -1. Page colours for the night drawable and for an unknown id are 0xcc616161 and 0xff333333. Mode colours for mode 0, 1 and an arbitrary 7 behave as day, night and day. A slot of 3 throws. The test should also assert that COLOR_MODE_SET[1] still equals the three single night constants, so the two copies can never drift apart again.

@@ -4,7 +4,9 @@
  * colour tables. It also holds mutable static fields that the whole process shares, such as
  * FONT_SIZE_USER, BACKGROUND_USER, LINE_PADDING_USER and COLOR_DAY_OR_NIGHT. The colour tables are
  * two-level: the outer index picks a background or day/night mode, and the inner index picks a
- * COLOR_*_POSITION slot.
+ * COLOR_*_POSITION slot. Static helpers sit next to the data they guard: they clamp and step font
+ * sizes and line spacing, resolve the -1 "unset" user values to the declared defaults, and look up
+ * colours by background drawable id or day/night mode without indexing past the tables.
  */
 package cn.xs8.app.reader.comment;
 
@@ -64,18 +66,53 @@
             BACKGROUND_01, BACKGROUND_02,
             BACKGROUND_03, BACKGROUND_04,
             BACKGROUND_NIGHT};
+
+    /**
+     * Returns the position of a background drawable id in BACKGROUND_ID_GROUP, or -1 when the id
+     * is not one of its entries (for example BACKGROUND_05, or the -1 of an unset BACKGROUND_USER).
+     */
+    public static int getBackgroundPosition(int backgroundId) {
+        for (int i = 0; i < BACKGROUND_ID_GROUP.length; i++) {
+            if (BACKGROUND_ID_GROUP[i] == backgroundId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns BACKGROUND_USER when it is an entry of BACKGROUND_ID_GROUP, otherwise the drawable
+     * at BACKGROUND_DEFAULT.
+     */
+    public static int getEffectiveBackgroundId() {
+        if (getBackgroundPosition(BACKGROUND_USER) >= 0) {
+            return BACKGROUND_USER;
+        }
+        return BACKGROUND_ID_GROUP[BACKGROUND_DEFAULT];
+    }
     // 用户设置背景图的键
     public static final String READER_BACKGROUND_KEY = "user_reader_backgroud";
+
+    /**
+     * Single day and night colours. COLOR_DAY and COLOR_NIGHT below are built from these values,
+     * so each colour is written in one place only.
+     */
+    public static final int COLOR_TEXT_PAINT_DAY = 0xff333333;
+    public static final int COLOR_BACKGROUND_DAY = 0xfff1f1f1;
+    public static final int COLOR_BOOK_CHAPTER_INFO_DAY = 0xbb222222;
+    public static final int COLOR_TEXT_PAINT_NIGHT = 0xcc616161;
+    public static final int COLOR_BACKGROUND_NIGHT = 0xff222222;
+    public static final int COLOR_BOOK_CHAPTER_INFO_NIGHT = 0xbb616161;
 
     /**
      * Each colour array holds three ARGB ints, ordered by the COLOR_*_POSITION constants below:
      * text, background, chapter info. The top byte is alpha, so 0xcc616161 draws text partly
      * transparent.
      */
-    private static final int[] COLOR_NIGHT =
-            new int[] {0xcc616161, 0xff222222, 0xbb616161};
-    private static final int[] COLOR_DAY =
-            new int[] {0xff333333, 0xfff1f1f1, 0xbb222222};
+    private static final int[] COLOR_NIGHT = new int[] {COLOR_TEXT_PAINT_NIGHT,
+            COLOR_BACKGROUND_NIGHT, COLOR_BOOK_CHAPTER_INFO_NIGHT};
+    private static final int[] COLOR_DAY = new int[] {COLOR_TEXT_PAINT_DAY,
+            COLOR_BACKGROUND_DAY, COLOR_BOOK_CHAPTER_INFO_DAY};
 
 
     // 背景5使用的颜色
@@ -84,7 +121,9 @@
     /**
      * The outer index is a page background. Entries 0 to 3 share COLOR_DAY, and entry 4 is
      * COLOR_BG5, whose values equal COLOR_NIGHT, so COLOR_PAGE[4][COLOR_TEXT_PAINT_POSITION] gives
-     * 0xcc616161.
+     * 0xcc616161. Position 4 holds BACKGROUND_NIGHT in BACKGROUND_ID_GROUP, so the night background
+     * gets these colours. BACKGROUND_INDEX_05 (5) and BACKGROUND_INDEX_NIGHT (6) are not positions
+     * in this table; look colours up by drawable id with getPageColor instead.
      */
     public static final int[][] COLOR_PAGE = new int[][] {COLOR_DAY, COLOR_DAY, COLOR_DAY, COLOR_DAY, COLOR_BG5};
     
@@ -96,22 +135,47 @@
     public static final int COLOR_TEXT_PAINT_POSITION = 0;
     public static final int COLOR_BACKGROUND_POSITION = 1;
     public static final int COLOR_BOOK_CHAPTER_INFO_POSITION = 2;
+
+    /**
+     * Returns the colour in slot position (a COLOR_*_POSITION constant) for a background drawable
+     * id. Ids outside BACKGROUND_ID_GROUP use COLOR_DAY, the colours of the first four backgrounds.
+     */
+    public static int getPageColor(int backgroundId, int position) {
+        int index = getBackgroundPosition(backgroundId);
+        int[] colors = index >= 0 && index < COLOR_PAGE.length ? COLOR_PAGE[index] : COLOR_DAY;
+        return pickColor(colors, position);
+    }
+
+    /**
+     * Returns the colour in slot position for a day/night mode. Any mode other than
+     * COLOR_MODE_NIGHT_POSITION is treated as day.
+     */
+    public static int getModeColor(int mode, int position) {
+        int[] colors = mode == COLOR_MODE_NIGHT_POSITION ? COLOR_NIGHT : COLOR_DAY;
+        return pickColor(colors, position);
+    }
+
+    /**
+     * Returns the colour in slot position for the current COLOR_DAY_OR_NIGHT mode.
+     */
+    public static int getCurrentModeColor(int position) {
+        return getModeColor(COLOR_DAY_OR_NIGHT, position);
+    }
+
+    public static boolean isNightMode() {
+        return COLOR_DAY_OR_NIGHT == COLOR_MODE_NIGHT_POSITION;
+    }
+
+    private static int pickColor(int[] colors, int position) {
+        if (position < 0 || position >= colors.length) {
+            throw new IllegalArgumentException("unknown colour position: " + position);
+        }
+        return colors[position];
+    }
     
     // 章节标题字体大小
     public static final int FONT_SIZE_OFCHAPTER = 22;
 
-    /**
-     * These single values repeat entries of COLOR_DAY and COLOR_NIGHT; editing one copy leaves the
-     * other unchanged.
-     */
-    public static final int COLOR_TEXT_PAINT_NIGHT = 0xcc616161;
-    public static final int COLOR_BACKGROUND_DAY = 0xfff1f1f1;
-    public static final int COLOR_BACKGROUND_NIGHT = 0xff222222;
-    public static final int COLOR_TEXT_PAINT_DAY = 0xff333333;
-
-    public static final int COLOR_BOOK_CHAPTER_INFO_NIGHT = 0xbb616161;
-    public static final int COLOR_BOOK_CHAPTER_INFO_DAY = 0xbb222222;
-
     // 日夜间模式在COLOR_MODE_SET中的位置
     public static final int COLOR_MODE_DAY_POSITION = 0;
     public static final int COLOR_MODE_NIGHT_POSITION = 1;
@@ -122,7 +186,8 @@
     public static final int FONT_SIZE_SMALLEST = 12;
     /**
      * Stepping FONT_SIZE_DX = 2 from this default gives 21, 23 … 35 upward and 17, 15, 13
-     * downward; one more step reaches 37 or 11, which lie outside 12..36.
+     * downward; one more step reaches 37 or 11, which lie outside 12..36. stepFontSize clamps
+     * such steps to 36 or 12.
      */
     public static final int FONT_SIZE_DEFAULT = 19;
     public static final int FONT_SIZE_BIGGEST = 36;
@@ -135,7 +200,35 @@
      * FONT_SIZE_SMALLEST..FONT_SIZE_BIGGEST.
      */
     public static int FONT_SIZE_USER = -1;
-    // 用户设置背景图片.
+
+    /**
+     * Limits size to FONT_SIZE_SMALLEST..FONT_SIZE_BIGGEST.
+     */
+    public static int clampFontSize(int size) {
+        return Math.max(FONT_SIZE_SMALLEST, Math.min(FONT_SIZE_BIGGEST, size));
+    }
+
+    /**
+     * Moves size one FONT_SIZE_DX step up or down and clamps the result, so 35 steps up to 36 and
+     * 13 steps down to 12 instead of leaving the range.
+     */
+    public static int stepFontSize(int size, boolean bigger) {
+        int next = bigger ? size + FONT_SIZE_DX : size - FONT_SIZE_DX;
+        return clampFontSize(next);
+    }
+
+    /**
+     * Returns FONT_SIZE_USER when it lies within the limits, otherwise FONT_SIZE_DEFAULT; the
+     * unset value -1 therefore gives 19.
+     */
+    public static int getEffectiveFontSize() {
+        if (FONT_SIZE_USER < FONT_SIZE_SMALLEST || FONT_SIZE_USER > FONT_SIZE_BIGGEST) {
+            return FONT_SIZE_DEFAULT;
+        }
+        return FONT_SIZE_USER;
+    }
+
+    // 用户设置背景图片. 保存的是BACKGROUND_ID_GROUP中的drawable id, -1表示未设置.
     public static int BACKGROUND_USER = -1;
     // 行距
     // 默认行距
@@ -148,6 +241,25 @@
      * Starts at -1, below LINE_PADDING_SMALLEST (0), like FONT_SIZE_USER and BACKGROUND_USER.
      */
     public static int LINE_PADDING_USER = -1;
+
+    /**
+     * Limits padding to LINE_PADDING_SMALLEST..LINE_PADDING_BIGGEST.
+     */
+    public static int clampLinePadding(int padding) {
+        return Math.max(LINE_PADDING_SMALLEST, Math.min(LINE_PADDING_BIGGEST, padding));
+    }
+
+    /**
+     * Returns LINE_PADDING_USER when it lies within the limits, otherwise LINE_PADDING_DEFAULT;
+     * the unset value -1 therefore gives 2.
+     */
+    public static int getEffectiveLinePadding() {
+        if (LINE_PADDING_USER < LINE_PADDING_SMALLEST
+                || LINE_PADDING_USER > LINE_PADDING_BIGGEST) {
+            return LINE_PADDING_DEFAULT;
+        }
+        return LINE_PADDING_USER;
+    }
 
     // 点击时间上限
     public static final int CLICK_TIME_MAX = 200;
@@ -164,7 +276,7 @@
     public static final int BASENUM_OFCENTER_X = 2;
     public static final int BASENUM_OFCENTER_Y = 2;
 
-    // 是否日夜间模式
+    // 是否日夜间模式, 取值为COLOR_MODE_DAY_POSITION或COLOR_MODE_NIGHT_POSITION
     public static int COLOR_DAY_OR_NIGHT = 0;
     public static byte[] password = CommentConfig.XSPDPDPDP;
 
